When the giant chick dies, its boss bar freezes at whatever it showed before the killing blow, for example a sliver of health, or half full if it died during the intro. It stays that way for the whole two-second death animation. The bar should drop to empty as soon as the boss dies.

The main server tick returns early with `if (!this.m_6084_()) return;` before the block that feeds health over max health into `bossEvent`. The killing blow brings health to zero, but the next tick bails out before the bar is updated. The bar therefore keeps the value from the last live tick. During the intro the bar is a timer, not health, so a boss killed mid-intro by damage that passes the invulnerability tag shows the intro fraction instead. The death tick then runs for `DEATH_TICKS` (40) ticks before removal. For that whole time viewers see a bar that claims the boss is still alive.

One option is to move the bar update above the alive check in the main tick. That would also run `updateEnrage` on a corpse. With zero health `isEnraged()` is true, so it would add the speed modifier and switch to the angry colour on a dead entity, which is pointless work that changes attributes. The death tick already has a server-only branch and a first-tick hook for the death sound. Emptying the bar there is the narrowest place that covers both the live-health case and the intro case without touching enrage.

Setting the bar once on `f_20919_ == 1` is enough. The main tick never touches the bar again once the boss is dead, and a dead entity is not saved and reloaded mid-death. I also update the comments in both methods, because the one on the main tick and the one on the death tick describe what each side does with the bar. A test should kill the boss from partial health and check that the bar progress reads 0 on the tick after death, before removal. A second case should kill it during the intro with a tagged source.

For example, take a boss at 20 of 350 health. Today its bar shows about 0.057, and a 30-damage hit leaves it there for 40 ticks. With the change it reads 0 from the first death tick. A boss killed at intro tick 40 today shows 0.5 until removal, and afterwards it shows 0.

@@ -415,7 +415,8 @@
     @Override
     public void m_8119_() {
         // Server logic runs only for live entities; the client branch returns early, so action
-        // handlers never run there.
+        // handlers never run there. The bar update below is skipped once dead, so the death tick
+        // empties the bar itself.
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             clientTick();
@@ -988,12 +989,15 @@
 
     @Override
     protected void m_6153_() {
-        // The counter is raised on both sides, but only the server acts: a sound on the first
-        // death tick, then at tick 40 the burst, entity event 60 and removal; the removed check
-        // keeps this from repeating.
+        // The counter is raised on both sides, but only the server acts: the bar is emptied and a
+        // sound plays on the first death tick, then at tick 40 the burst, entity event 60 and
+        // removal; the removed check keeps this from repeating.
         this.f_20919_++;
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel level)) return;
         if (this.f_20919_ == 1) {
+            // The main tick stops before its bar update once dead, so without this the killing
+            // blow would leave the bar at the last live value, or at the intro timer.
+            this.bossEvent.m_142711_(0.0F);
             this.m_5496_(SoundEvents.f_11751_, 6.0F, 0.4F);
         }
         if (this.f_20919_ >= DEATH_TICKS && !this.m_213877_()) {
